Components can only be set up all at once. A component added to a group after bind() sits in the list without ever getting its views, provided values, injected data or onBind. It is still torn down by unbind(), which it never went through setup for. There is also no way to take a single component out of a live group; the only option is to unbind everything. Screens that want to attach or detach a component later, such as a debug panel, need the group to handle this itself and keep the normal stage order for components added up front.

Today bind() runs four passes over mComponents: init with view binding allowed, doProvide with providing allowed, doInject with injection allowed, then each component's bind(). The group keeps no record that this has happened. add() only appends to the list, so a component added after bind() is never initialised and never injected. Its onBind never runs, but unbind() still calls unbind on it. The only way to get a late component running is to call bind() again. That re-runs every stage for every component that is already live, which double-binds them.

Because of that missing state, I want the group to remember whether it is currently bound. A boolean mBound becomes true at the end of bind() and false again in unbind(), after the list is cleared. With that flag, add() can tell the two situations apart. Before bind(), it only queues the component as it does now, so existing callers that add and then bind see no difference. After bind(), it runs the component through all four stages right away, in the same order the group uses.

The late path needs exactly the same flag handling as the bulk path. The mBindViewAvailable, mProvideAvailable and mInjectAvailable windows must open and close around the same calls. So I am moving each loop body into a small private helper for that stage, and both bind() and add() call them. I prefer this over copying the flag toggling into add(), because two copies of the stage rules would drift apart. The bulk bind() keeps its separate passes. That separation is what lets a component inject a value supplied by a component added later in the list, and the existing comment about it stays true.

A late component cannot fully keep that promise, and the class comment has to say so. When C is added to a bound group holding A and B, C provides after A and B have already injected. A and B therefore never see C's values. C itself injects after its own provide, so it sees everything in the shared ComponentContext: what provide() put there, what A and B supplied, and its own values. I think that is the honest semantics. Re-injecting A and B would mean running a stage twice on live components, which is the double-binding problem again.

For a single component to leave a live group, I am adding remove(component). It removes the component from the list. Only if the component was actually in the list and the group is bound does it call the component's unbind. Removing something that was never added, or removing the same component twice, does nothing and does not unbind a stranger. Removing before bind() just dequeues the component. Values the component provided stay in the context, as they do after a full unbind(), because the context is never cleared. LinkedList.remove uses equals, which for components probably means identity.

Take an example. A group with A and B is bound, then add(C) is called. Today C lands in the list with no init, no doProvide, no doInject and no onBind. A later unbind() calls unbind on A, B and C. With the new lines, C goes through init, doProvide, doInject and bind immediately, while A and B are left alone. A later unbind() tears down all three and resets mBound. A second example is remove(B) on the same bound group. Today the method does not exist. Now B is unbound and dropped, and a later unbind() only reaches A and C.

The unbind() comment says a second bind after unbind does nothing while the context keeps its values. That stays true, since the list is still cleared. Because mBound goes false, a component added after unbind() is queued again rather than bound on the spot. It is then bound by the next bind() like any other queued component, which matches today's behaviour for that order of calls.

A caller that calls bind() a second time still re-runs every stage for everything in the list, including components that were bound late. That is unchanged from today for earlier components, and probably no caller relies on it. Callers such as the dance game fragment add their components before calling bind(), and the adapters build their groups before binding, so their behaviour stays the same. The view holder's bind/unbind cycle also still works, since unbind() resets the flag. I am not guarding against add() being called from inside a component's own onBind during bind(). That would break the running LinkedList iteration just as it does now.

Tests should pin down several cases. A component added after bind() receives init, provide, inject and bind exactly once, in that order. Earlier components are not re-bound. The late component can inject a value supplied by an earlier component. remove() of a bound component calls unbind once and excludes it from a later unbind(). remove() before bind() never calls unbind. After unbind(), add() no longer binds immediately.

@@ -2,7 +2,9 @@
  * Holds the components of one root view together with a shared ComponentContext and runs their
  * setup in stages. Values put in through provide are available before any component runs. bind
  * walks all components once per stage, in insertion order: bind views, provide, inject, then
- * onBind. unbind tears each component down and empties the group.
+ * onBind. A component added after bind runs all stages at once; it can inject what is already
+ * provided, but components bound earlier do not see what it provides. remove tears one component
+ * down. unbind tears each component down and empties the group.
  */
 package com.elviren.component;
 
@@ -18,6 +20,8 @@
     private final List<Component> mComponents = new LinkedList<>();
     private final ComponentContext mComponentContext = new ComponentContext();
     private final View mRootView;
+    // 是否已经 bind 过, 之后 add 的组件需要立即 bind
+    private boolean mBound;
 
     /**
      * 通过传入根布局生成ComponentGroup
@@ -40,37 +44,46 @@
      */
     public ComponentGroup add(final Component component) {
         mComponents.add(component);
+        if (mBound) {
+            // group 已经 bind 过, 新加入的组件直接走完所有阶段
+            initComponent(component);
+            provideComponent(component);
+            injectComponent(component);
+            component.bind();
+        }
+        return this;
+    }
+
+    /**
+     * 从group中移除组件, 已经 bind 过的组件会被 unbind
+     */
+    public ComponentGroup remove(final Component component) {
+        if (mComponents.remove(component) && mBound) {
+            component.unbind();
+        }
         return this;
     }
 
     public ComponentGroup bind() {
         for (final Component component : mComponents) {
-            // bind 前都要允许给 Component 提供 View, 这样 onBind 里才能使用 View
-            component.mBindViewAvailable = true;
-            component.init(mRootView, mComponentContext);
-            component.mBindViewAvailable = false;
+            initComponent(component);
         }
 
         // Every component provides before any component injects, so injection can read values
         // supplied by components added later.
         for (final Component component : mComponents) {
-            // Component 可以提供数据给其他 Component
-            component.mProvideAvailable = true;
-            component.doProvide();
-            component.mProvideAvailable = false;
+            provideComponent(component);
         }
 
         for (final Component component : mComponents) {
-            // 允许获取注入的数据
-            component.mInjectAvailable = true;
-            component.doInject();
-            component.mInjectAvailable = false;
+            injectComponent(component);
         }
 
         for (final Component component : mComponents) {
             component.bind();
         }
 
+        mBound = true;
         return this;
     }
 
@@ -84,5 +97,27 @@
         }
 
         mComponents.clear();
+        mBound = false;
+    }
+
+    private void initComponent(final Component component) {
+        // bind 前都要允许给 Component 提供 View, 这样 onBind 里才能使用 View
+        component.mBindViewAvailable = true;
+        component.init(mRootView, mComponentContext);
+        component.mBindViewAvailable = false;
+    }
+
+    private void provideComponent(final Component component) {
+        // Component 可以提供数据给其他 Component
+        component.mProvideAvailable = true;
+        component.doProvide();
+        component.mProvideAvailable = false;
+    }
+
+    private void injectComponent(final Component component) {
+        // 允许获取注入的数据
+        component.mInjectAvailable = true;
+        component.doInject();
+        component.mInjectAvailable = false;
     }
 }
